A polygon accepts holes with fewer than three vertices, or null holes, without complaint, though the outer ring is checked for this. A ring that short cannot bound an area, and the mistake only surfaces later, far from its cause, when the polygon is triangulated. Both the constructor and the hole setter should reject such a hole straight away, with a message saying which hole is wrong and why.

The constructor rejects an outer ring of fewer than three vertices with "Polygon requires at least 3 vertices!". The holes get no check at all, and a comment says so. Each hole is simply copied into a LinkedList of ArrayLists. setHolePolygonList copies holes the same way. So a two-point hole such as [(0,0),(1,1)] is stored without complaint. It probably goes on into Line.buildEdges and PolygonTriangulation.triangulate later, when the layer computes the internal state. Whatever fails there points at triangulation and not at the caller who passed the bad ring. A null hole fails sooner, but only as a bare NullPointerException from the ArrayList copy constructor, with no hint of which hole it was.

I want the check to happen where the data comes in, as it already does for the outer ring. The constructor and setHolePolygonList hold two identical copy loops, so I fold both into one private static helper that checks and copies in a single pass. It keeps the LinkedList-of-ArrayList shape, so the stored form and the read-only views from getHolePolygonList stay as they are. I could instead check inside calculateInternalState. But by then the bad data is already stored and the error comes from a layer callback instead of from the caller's own line, so checking on input is the better fit.

The helper counts holes by their position in the given list. A null hole gives "Polygon hole N is null!". A short hole gives "Polygon hole N requires at least 3 vertices, but has K!", which follows the wording of the outer ring's message. With the two-point hole at index 0, the constructor used to succeed and now throws "Polygon hole 0 requires at least 3 vertices, but has 2!". A list of two valid triangles as holes behaves exactly as before.

In setHolePolygonList the equality short-cut still runs first. Holes equal to the stored ones were already checked, so skipping them is safe. The check runs before this.holes is assigned, so a bad list leaves the old holes in place and notifyElementChanged is not called. That means a rejected update has no side effect. I keep throwing RuntimeException, like the existing check. The null case moves from NullPointerException to a plain RuntimeException, and any caller catching RuntimeException still catches it. A null list of holes still means no holes, in both places. The comment that says holes are copied without any check becomes false, so I replace it.

Tests should cover a constructor call with a two-point hole and check the message and index. They should also cover a null hole at index 1 after a valid hole at index 0, and a setHolePolygonList call with a bad hole, checking that getHolePolygonList still returns the earlier holes afterwards. Valid holes and null hole lists should go through both paths unchanged.

@@ -58,18 +58,14 @@
     public Polygon(List<MapPos> mapPoses, List<List<MapPos>> mapPosesHoles, Label label, StyleSet<PolygonStyle> styleSet, Object userData) {
         super(label, styleSet, userData);
 
-        // Only the outer ring is checked for size; holes are copied without any check.
+        // The outer ring and every hole must have at least 3 vertices.
         if (mapPoses.size() < 3) {
             throw new RuntimeException("Polygon requires at least 3 vertices!");
         }
         this.vertices = new ArrayList<MapPos>(mapPoses);
 
         if (mapPosesHoles != null) {
-            List<List<MapPos>> mapPosesHolesCopy = new LinkedList<List<MapPos>>();
-            for (List<MapPos> hole : mapPosesHoles) {
-                mapPosesHolesCopy.add(new ArrayList<MapPos>(hole));
-            }
-            this.holes = mapPosesHolesCopy;
+            this.holes = copyHoles(mapPosesHoles);
         }
     }
 
@@ -182,16 +178,33 @@
         }
 
         if (holes != null) {
-            List<List<MapPos>> holesCopy = new LinkedList<List<MapPos>>();
-            for (List<MapPos> hole : holes) {
-                holesCopy.add(new ArrayList<MapPos>(hole));
-            }
-            this.holes = holesCopy;
+            // Checked before assignment, so a rejected list leaves the stored holes untouched.
+            this.holes = copyHoles(holes);
         } else {
             this.holes = null;
         }
 
         notifyElementChanged();
+    }
+
+    /**
+     * Copies the hole rings, rejecting a null hole or one with fewer than 3 vertices. The message
+     * names the hole by its index so a bad ring is reported here instead of during triangulation.
+     */
+    private static List<List<MapPos>> copyHoles(List<List<MapPos>> holes) {
+        List<List<MapPos>> holesCopy = new LinkedList<List<MapPos>>();
+        int index = 0;
+        for (List<MapPos> hole : holes) {
+            if (hole == null) {
+                throw new RuntimeException("Polygon hole " + index + " is null!");
+            }
+            if (hole.size() < 3) {
+                throw new RuntimeException("Polygon hole " + index + " requires at least 3 vertices, but has " + hole.size() + "!");
+            }
+            holesCopy.add(new ArrayList<MapPos>(hole));
+            index++;
+        }
+        return holesCopy;
     }
 
     public void setStyle(PolygonStyle style) {
